When the caller asks the one-time-code screen to send a code on opening, that request is used up even if the device is offline. The user then has to notice and ask for a code by hand. The request is also repeated if the system recreates the screen after killing the process.

The automatic request should go out once. If there is no connection, the user should be told once, and the code should be sent when the connection returns while the screen is open. A manual resend that goes out online, or a code arriving by SMS, should cancel the waiting request.

The automatic code request depends entirely on the `shouldSendOTPCode` extra. In `onStart`, if `getBooleanExtra("shouldSendOTPCode")` is true, the activity calls `sendOTPCode()` and then removes the extra from the intent. The existing comment gives the reason: later `onStart` calls must not request another code when the user returns from a child screen or from the background. That goal is right, but removing the extra records only that an attempt was made, not whether the attempt had any chance of succeeding.

The first gap is the offline case. `sendOTPCode()` passes `isInternetAvailable(this)` to the view model, so the activity knows at that moment whether the device is connected. It removes the extra in both cases. With no connection the view model receives `false`, probably shows some offline feedback, and cannot get a code sent. When the connection comes back, nothing in `onStart` remembers that a code is still owed, and the user waits for an SMS that nobody requested.

The second gap is process death. `intent.removeExtra` changes the `Intent` object held by the running process. If the system kills the process in the background and later recreates the activity, it delivers its own copy of the launching intent, where the extra is still present. `onStart` then requests a second code, although the user may already be holding the first one. If the backend invalidates earlier codes, which is likely but has to be checked, the code in the user's hand stops working.

Both gaps come from using the intent as storage for progress. I want an explicit state for this request, with three values: pending, waiting for a connection, and done. A private enum, `InitialCodeRequest`, expresses that better than two booleans, because two booleans would allow a combination that means nothing. The extra remains the input that callers provide, but it is read only when there is no saved progress. `onSaveInstanceState` stores the enum name, and `onCreate` restores it before `onStart` can run.

The simplest alternative is to remove the extra only when the device is online and let the next `onStart` try again. I reject it for two reasons. A user who stays on the screen while the connection returns would still get nothing, because `onStart` does not run again. A user who stays offline would also have the failure reported on every `onStart`. If that feedback opens a child screen, closing the child would open it again. The waiting state prevents this, because the offline attempt reaches the view model once and later starts only listen for a network.

To notice the connection returning, I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It is a platform API, so no new dependency is needed. I react to both `onAvailable` and `onCapabilitiesChanged`, because a network can become available before the system has validated it, and `isInternetAvailable` may depend on that validation. The callback does not decide for itself that the device is online. It asks `isInternetAvailable` again, so the automatic request and the manual one use the same definition of being connected.

These callbacks do not arrive on the main thread, so each one goes through `runOnUiThread` before it touches the state or the view model. A runnable may already be queued when the activity stops, which is why it checks that `networkCallback` is still set. `retryInitialCodeRequest` then checks that the request is still waiting and that the activity is not finishing. Several callbacks in a row are harmless: the first one that finds a connection marks the request as done, and the rest find nothing to do.

The callback is registered only between `onStart` and `onStop`, and only while the request is waiting. I do not want a code to be requested while the user is in another app or on a child screen, since codes normally expire. On returning, `waitForConnection` registers again, and the platform reports networks that already satisfy the request. For that reason `onStart` needs no direct retry for the waiting state. It also helps when a child screen returns a result that finishes this activity: the retry is posted, so it should run after that result is handled, and the `isFinishing` check then stops it.

The manual resend has to cooperate with the waiting request. Suppose the user taps resend just after the connection returns, before the callback is processed. Without coordination, two codes would go out. I put the rule inside `sendOTPCode()` itself: when the device is online, it completes the initial request before it calls the view model. A resend tapped while offline still passes `false`, as it does now, and leaves the automatic request waiting if there is one.

A code arriving by SMS is the other way the need can disappear. SMS delivery does not require a data connection, so a code requested earlier can arrive while the automatic request is still waiting. Requesting a fresh code afterwards could replace the one that has just reached `handleOTPReceived`. `onOTPReceived` therefore completes the initial request first and then passes the code on with the same arguments as today. If that code turns out to be stale, the user can still resend.

Take an offline launch with `shouldSendOTPCode` set to true. Under the present lines, the first `onStart` calls `viewModel.sendOTPCode(false)` and removes the extra. When the connection returns, nothing happens, and a second `onStart` reads false and skips the block. Under the new lines, `onCreate` sets `PENDING`, and `onStart` moves the state to `WAITING_FOR_CONNECTION`, calls `viewModel.sendOTPCode(false)` once and registers the callback. When `isInternetAvailable` becomes true, the retry calls `viewModel.sendOTPCode(true)`, the state becomes `DONE`, and the callback is unregistered.

Now take an online launch followed by process death. At present the first start calls `viewModel.sendOTPCode(true)`, and the recreated activity reads the extra as true again and makes a second identical call. With the new lines the bundle contains `DONE`, so the recreated activity sends nothing. If the bundle contains `WAITING_FOR_CONNECTION`, the recreated activity keeps waiting without repeating the offline report. Any offline message held only by the old view model is lost in that case, which I accept because the code still goes out by itself.

Callers do not have to change. `PasswordlessLoginUserActivity` and `SoftLoginActivity` both start this activity through an explicit intent, and the extra keeps its name and meaning. A launch without it resolves to `DONE`, so no callback is registered. An online launch still sends exactly one code from the first `onStart`. One thing to check is that the manifest declares `ACCESS_NETWORK_STATE`, which `registerNetworkCallback` requires. `isInternetAvailable` probably needs the same permission already.

Tests should pin down the number of calls to the view model and their arguments. An offline launch gives one call with `false`, stopping and starting again offline adds none, and regaining the connection adds exactly one with `true`. Recreating the activity from saved state after an online send adds none. An online resend or a received SMS code while waiting means that a later network callback adds no call. A last case should stop the activity while it is waiting and confirm that a network change sends nothing until the next start.

@@ -5,11 +5,18 @@
  * seeded with the userName and isUserEmail extras. The caller gets 1001 on success, 1004 or 1005
  * relayed from child screens, or an error code with the user name. Each code request, login and
  * SMS-delivered code reaches the view model with the current internet availability. onCreate
- * registers the result launcher and sets the screen, and onStart may send the code once.
+ * registers the result launcher and sets the screen. A code request asked for by the caller is made
+ * once, from onStart or, if the device is offline then, when the connection returns while the
+ * screen is started. Its progress is kept in the saved instance state.
  */
 package ar.com.zalvafen.login.view.passwordlessLogin.otp
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
@@ -80,6 +87,21 @@
     private var smsBroadcastReceiver: SMSBroadcastReceiver? = null
 
     /**
+     * Progress of the code request asked for by the shouldSendOTPCode extra. It is resolved in
+     * onCreate, before onStart can act on it.
+     */
+    private var initialCodeRequest = InitialCodeRequest.DONE
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while the screen is started and the initial code request waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Builds a fresh handle from the launching extras rather than using the framework's saved
      * state, under the same keys that handleUserNameError sends back.
      */
@@ -115,10 +137,93 @@
     }
 
     /**
-     * Requests a new OTP code, passing the current internet availability.
+     * Requests a new OTP code, passing the current internet availability. Any request made online
+     * also fulfils the initial one, so a manual resend is not followed by an automatic code.
      */
     private fun sendOTPCode() {
-        viewModel.sendOTPCode(isInternetAvailable(this))
+        val isOnline = isInternetAvailable(this)
+        if (isOnline) {
+            completeInitialCodeRequest()
+        }
+        viewModel.sendOTPCode(isOnline)
+    }
+
+    /**
+     * Saved progress wins over the extra, because the system delivers the original intent again
+     * when it recreates the activity after the process was killed.
+     */
+    private fun restoreInitialCodeRequest(savedInstanceState: Bundle?): InitialCodeRequest {
+        val savedRequest = savedInstanceState?.getString(INITIAL_CODE_REQUEST_KEY)
+        return when {
+            savedRequest != null -> InitialCodeRequest.valueOf(savedRequest)
+            getBooleanExtra("shouldSendOTPCode") -> InitialCodeRequest.PENDING
+            else -> InitialCodeRequest.DONE
+        }
+    }
+
+    /**
+     * Makes the first attempt if it is still pending, and waits for a connection if that attempt,
+     * or one before a restart of the screen, found the device offline.
+     */
+    private fun runInitialCodeRequest() {
+        if (initialCodeRequest == InitialCodeRequest.PENDING) {
+            // Set before the attempt, because sendOTPCode marks the request as done when online.
+            initialCodeRequest = InitialCodeRequest.WAITING_FOR_CONNECTION
+            sendOTPCode()
+        }
+        if (initialCodeRequest == InitialCodeRequest.WAITING_FOR_CONNECTION) {
+            waitForConnection()
+        }
+    }
+
+    private fun retryInitialCodeRequest() {
+        val isWaiting = initialCodeRequest == InitialCodeRequest.WAITING_FOR_CONNECTION
+        if (isWaiting && !isFinishing && isInternetAvailable(this)) {
+            sendOTPCode()
+        }
+    }
+
+    private fun completeInitialCodeRequest() {
+        initialCodeRequest = InitialCodeRequest.DONE
+        stopWaitingForConnection()
+    }
+
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    retryOnMainThread()
+                }
+
+                // A network may be validated only some time after it becomes available.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    retryOnMainThread()
+                }
+
+                private fun retryOnMainThread() {
+                    runOnUiThread {
+                        // The screen may have stopped since this was posted.
+                        if (networkCallback != null) {
+                            retryInitialCodeRequest()
+                        }
+                    }
+                }
+            }
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
@@ -191,6 +296,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialCodeRequest = restoreInitialCodeRequest(savedInstanceState)
         // The activity-level back handler only flips a flag in the view model, so the screen
         // reacts to back through its UI state.
         backPressAction = { viewModel.changeBackPressedState() }
@@ -224,6 +330,8 @@
     }
 
     override fun onOTPReceived(otp: String) {
+        // A code is already here, and requesting another one could replace it.
+        completeInitialCodeRequest()
         // An SMS code takes the same connectivity-aware path as a manual login, so the view model
         // decides whether to authenticate.
         viewModel.handleOTPReceived(isInternetAvailable(this), otp)
@@ -231,11 +339,33 @@
 
     override fun onStart() {
         super.onStart()
-        // The extra is removed after the code is sent, so later onStart calls do not request
-        // another code when the user returns from a child screen or from the background.
-        if (getBooleanExtra("shouldSendOTPCode")) {
-            sendOTPCode()
-            intent.removeExtra("shouldSendOTPCode")
-        }
+        // Once the request is done, later onStart calls do not ask for another code when the user
+        // returns from a child screen or from the background.
+        runInitialCodeRequest()
+    }
+
+    override fun onStop() {
+        // No code is requested while the user is away, and the next onStart resumes the wait.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_CODE_REQUEST_KEY, initialCodeRequest.name)
+    }
+
+    /**
+     * WAITING_FOR_CONNECTION means that the view model was already told about the missing
+     * connection, so the offline attempt is not repeated.
+     */
+    private enum class InitialCodeRequest {
+        PENDING,
+        WAITING_FOR_CONNECTION,
+        DONE,
+    }
+
+    private companion object {
+        const val INITIAL_CODE_REQUEST_KEY = "initialCodeRequest"
     }
 }
